On the home screen the search box and the "errors only" switch undo each other. Typing a search brings back healthy terminals that the error switch had hidden. Flipping the switch throws away the search text and shows every faulty terminal, or every terminal. Someone looking for broken terminals in one area cannot narrow the list by both at once.

The terminal list should honour both choices together. The search should stay in force when the error switch changes, and the switch should stay in force when the search text changes. Each control should still behave as it does today when used alone.

Today `filter` and `filterError` work the same way. Each clears the shared `terminals` list, refills it from `terminalList`, the full copy taken in the constructor, and calls `notifyDataSetChanged`. The copy never knows what the other method chose. So each call starts over from every terminal and drops the other criterion. The home fragment calls both on the same adapter, `filter(text)` from the search field and `filterError(errorBoolean)` from the error switch. That is why the two controls cancel each other.

Take three terminals. A has id "AB123" and both codes "0". B has id "AB777", printer code "3" and validator code "null". C has id "CD1" and validator code "5". Under the present lines, `filterError(false)` gives [B, C]. A following `filter("ab")` clears and rebuilds from the full copy, which gives [A, B]. Healthy A comes back, although the user only asked to search within the faulty ones. The reverse order is no better. `filter("ab")` gives [A, B], then `filterError(false)` gives [B, C], and the search for "ab" is gone.

What I want is for the adapter to remember both criteria and rebuild from the full copy with both applied, whichever one changed last. With the same terminals, `filterError(false)` then `filter("ab")` gives [B]. So does `filter("ab")` then `filterError(false)`. Switching errors off again with `filterError(true)` while "ab" is still typed gives [A, B], not all three.

I can see two ways to do this. One is to make each method narrow whatever `terminals` currently holds. That breaks as soon as a criterion is loosened: deleting characters from the search, or switching the error filter back to true, has to bring terminals back, and a narrowed list cannot provide them. The other is to keep the last search text and the last error flag as fields and always rebuild from `terminalList`. That keeps the copy as the single source, which the class comment already describes, and loosening works for free. I take the second.

So the adapter gains two fields. One holds the lowered search text and starts as the empty string. The other is a flag saying every terminal is wanted, and it starts as true. Those starting values match what the constructor shows: the whole set, no search. `filter` lowers the text with `Locale.getDefault()` exactly as before and stores it. `filterError` stores its `Boolean` as it comes. Both then call one private rebuild method. That method clears `terminals`, walks `terminalList`, skips a terminal that fails the fault check when the flag is false, and adds it when the text is empty or matches. Then it calls `notifyDataSetChanged`. The meaning of the flag does not change: true still means everything, false means faulty only.

The search match moves into its own helper. It checks id first, then name, then address, joined with `||`. That gives exactly what the old else-if chain gave. A terminal is added at most once, and name is only looked at when id did not match, so a null name on a terminal whose id matches still does not throw. The empty-text case keeps its meaning: when the text is empty and the flag is true, every terminal from the copy comes back in its original order, as it does today.

The fault rule appears today in two places. Two lines in `getView` compute `printerFault` and `validatorFault`. `filterError` repeats the same rule inline, and its comment promises it is "the same rule getView uses". Now the rebuild also needs it. I pull it into one helper for a single code: not the text "null", and `Integer.valueOf` of it is not 0. A second helper says a terminal has a fault when its printer code or its validator code is a fault. `getView` calls the single-code helper for its two booleans, so the colouring and the error filter cannot drift apart.

The evaluation order has to stay the same so that exceptions stay the same. The old `filterError` checked the printer code first and reached the validator code only when the printer did not count as a fault. `||` in the new helper does the same. A non-numeric printer code still throws `NumberFormatException` where it did before, and a faulty printer still spares the validator code from being parsed. I add no guarding against odd codes. That would change what callers see and is not what this task is about.

The logging changes only slightly. The search and list-size logs at the start of `filter` stay. The per-item "FilterTerminal item" log now fires once for each terminal that ends up shown, rather than on id matches in one method and on every visited item in the other. The tag stays the same.

The `Filter` returned by `getFilter` is left alone. It already matches against whatever `terminals` holds at that moment, so it now sees the combined result, and its comment about a list "already narrowed by filter or filterError" stays true.

Several comments become false and need mending. The file header says both methods "rebuild the shown list from the full copy". That is still true, but they now do so with both remembered criteria, and the header should say so. The class comment about the two lists gets a sentence on the stored criteria. The fields carry a short doc. The javadoc on `filter` and `filterError` moves into the combined description, and the explanation of the fault rule moves from `getView` onto the helper.

There are a few edge cases. A search that matches nothing while errors-only is on leaves an empty list, and `notifyDataSetChanged` redraws it empty, which is right. Flipping the switch back to true with an empty search restores the full copy. The criteria live in the adapter, so a newly built adapter starts clean again with all terminals and no search. The fragment probably builds a new adapter whenever fresh terminals arrive, so this is probably what it expects, but I should still check that it re-applies its current search text and switch state after building one. Callers keep the same signatures, and `getView` renders exactly as before, so the existing row test that calls `getView` three times with a recycled row is unaffected.

A test should pin the combination in both orders. With terminals A, B and C as above, it should assert that `filterError(false)` then `filter("ab")` leaves only B, and that `filter("ab")` then `filterError(false)` leaves only B. It should also check loosening: after that, `filterError(true)` gives A and B, and `filter("")` with errors-only on gives B and C. One more case should show a terminal with both faults appearing once.

@@ -3,7 +3,9 @@
  * timing and address fields, each of which a stored preference can hide. getView also colours the
  * row from the printer and validator error codes. filter narrows the shown terminals by a search
  * text over id, name and address, and filterError keeps only terminals with a printer or validator
- * fault; both rebuild the shown list from the full copy and then redraw. getFilter supplies a
+ * fault; each remembers its own criterion and rebuilds the shown list from the full copy with both
+ * criteria applied, so a search stays in force when the error switch changes and the other way
+ * round, and then redraws. getFilter supplies a
  * Filter that matches on id only and keeps its result in allTerminals.
  */
 package ru.cylavik.forwardup.model;
@@ -30,11 +32,21 @@
 /**
  * Keeps two lists. terminals is shared with the superclass and the caller and is rebuilt by filter
  * and filterError. terminalList is a copy of the full set taken in the constructor, and both rebuild
- * from it.
+ * from it. The last search text and the last error switch are kept as well, so every rebuild
+ * applies both of them together.
  */
 public class TerminalAdapter extends ArrayAdapter<Terminal> implements Filterable {
     private ArrayList<Terminal> terminals;
     private ArrayList<Terminal> terminalList;
+    /**
+     * The search text last given to filter, already lowered with the default locale; empty means
+     * no search.
+     */
+    private String searchText = "";
+    /**
+     * The switch last given to filterError: true shows every terminal, false only faulty ones.
+     */
+    private boolean showAllTerminals = true;
     /**
      * Used only by the Filter from getFilter: it points at terminals while matching and is
      * replaced by the match list when results are published.
@@ -165,10 +177,9 @@
         tLastPayTime.setText("Платеж совершен: \n" + terminal.lastpaytime);
         tLastPayCom.setText("Платеж прошел: \n" + terminal.lastpaycom);
         tAddress.setText("Адрес: " + terminal.address);
-        // A fault is an error code that is not the text "null" and parses to a nonzero number, so
-        // "0" and "null" both count as healthy.
-        boolean printerFault = !terminal.printerErrorCode.equals("null") && Integer.valueOf(terminal.printerErrorCode)!=0;
-        boolean validatorFault = !terminal.validatorErrorCode.equals("null") && Integer.valueOf(terminal.validatorErrorCode)!=0;
+        // The fault rule is the one filterError applies, see isFaultCode.
+        boolean printerFault = isFaultCode(terminal.printerErrorCode);
+        boolean validatorFault = isFaultCode(terminal.validatorErrorCode);
         // A printer fault paints the row in orange shades and shows the printer panel with the
         // date of the error.
         if (printerFault) {
@@ -208,54 +219,42 @@
     }
 
     /**
-     * Matching ignores case by lowering both sides with the default locale; for "ab1", a terminal
-     * with id "AB123" is kept. The else-if chain adds a terminal at most once, even when id, name
-     * and address all match. An empty text restores the whole copy.
+     * Stores the search text, lowered with the default locale, and rebuilds the shown list with
+     * the error switch from filterError still applied. An empty text drops the search.
      */
     public void filter(String charText) {
         Log.d("FilterTerminal",charText);
         Log.d("FilterTerminal arrList",String.valueOf(terminalList.size()));
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Stores the error switch and rebuilds the shown list with the search text from filter still
+     * applied. With true every terminal passes this check; with false only those with a fault.
+     */
+    public void filterError (Boolean filterFlagError) {
+        showAllTerminals = filterFlagError;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy, keeping a terminal only when it passes the error
+     * switch and the search text together, in the order of the copy and at most once. clear and
+     * add act on the shared list directly, so the redraw has to be requested here.
+     */
+    private void applyFilters() {
         terminals.clear();
-        if (charText.length() == 0) {
-            terminals.addAll(terminalList);
-        } else {
-            for (int i = 0; i< terminalList.size(); i++) {
-                if (terminalList.get(i).id.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    Log.d("FilterTerminal item", String.valueOf(terminalList.get(i)));
-                    terminals.add(terminalList.get(i));
-                } else if (terminalList.get(i).name.toLowerCase(Locale.getDefault()).contains(charText)){
-                    terminals.add(terminalList.get(i));
-                } else if (terminalList.get(i).address.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    terminals.add(terminalList.get(i));
-                }
+        for (int i = 0; i < terminalList.size(); i++) {
+            Terminal terminal = terminalList.get(i);
+            if (!showAllTerminals && !hasFault(terminal)) {
+                continue;
             }
-        }
-        // clear and add act on the shared list directly, so the redraw has to be requested here.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With true, every terminal comes back from the copy; with false, a terminal is kept when its
-     * printer or its validator code counts as a fault, the same rule getView uses for colouring.
-     * The else-if adds a terminal with both faults only once.
-     */
-    public void filterError (Boolean filterFlagError) {
-        terminals.clear();
-        if (filterFlagError) {
-            terminals.addAll(terminalList);
-        } else {
-            for (int i = 0;i<terminalList.size();i++) {
-                Log.d("FilterTerminal item", String.valueOf(terminalList.get(i)));
-                if (!terminalList.get(i).printerErrorCode.equals("null") && Integer.valueOf(terminalList.get(i).printerErrorCode)!=0) {
-                    terminals.add(terminalList.get(i));
-                } else if (!terminalList.get(i).validatorErrorCode.equals("null") && Integer.valueOf(terminalList.get(i).validatorErrorCode)!=0) {
-                    terminals.add(terminalList.get(i));
-                }
-
+            if (searchText.length() == 0 || matchesSearch(terminal, searchText)) {
+                Log.d("FilterTerminal item", String.valueOf(terminal));
+                terminals.add(terminal);
             }
         }
-        // Redraw after the shared list has been rebuilt, for the same reason as in filter.
         notifyDataSetChanged();
     }
 
@@ -317,4 +316,31 @@
         return filter;
     }
 
+    /**
+     * Matching ignores case by lowering each field with the default locale, the text being lowered
+     * already; for "ab1", a terminal with id "AB123" is kept. Id is checked first, then name, then
+     * address, so a later field is only looked at when an earlier one did not match.
+     */
+    private boolean matchesSearch(Terminal terminal, String text) {
+        return terminal.id.toLowerCase(Locale.getDefault()).contains(text)
+                || terminal.name.toLowerCase(Locale.getDefault()).contains(text)
+                || terminal.address.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * A terminal has a fault when its printer code or, failing that, its validator code counts as
+     * a fault.
+     */
+    private boolean hasFault(Terminal terminal) {
+        return isFaultCode(terminal.printerErrorCode) || isFaultCode(terminal.validatorErrorCode);
+    }
+
+    /**
+     * A fault is an error code that is not the text "null" and parses to a nonzero number, so
+     * "0" and "null" both count as healthy.
+     */
+    private boolean isFaultCode(String code) {
+        return !code.equals("null") && Integer.valueOf(code)!=0;
+    }
+
 }
